A user's folder list can only be stored as a whole. The one operation that gives folders their list position first deletes everything the user has, then numbers the new folders from 1. A screen that loads the list page by page therefore cannot store the second page: it either loses the first page or gets folders without a proper position.

Make it possible to add a further page of a user's folders behind those already stored, in the order received, as a single atomic step. Replacing the whole list must keep working exactly as it does now.

Today replaceUserFolders does two jobs in one body. It clears the user's rows with deleteByUserId, then walks the list and writes each folder with a pageFolderListSort taken from the iterator. The numbering exists nowhere else in that method's reach: it always follows the delete and always starts at 1. That is right for a full refresh, but it leaves no route for a list that arrives in pieces, and the column name itself suggests that paging is part of the picture.

Take a first page of folders A, B and C. After next(), nextIndex() is one past the current item, so they are stored with 1, 2 and 3. If a second page with D and E goes through the same method, the delete removes A, B and C first, and D and E end up with 1 and 2. The observed list then shows only the second page. Writing D and E without going through this method avoids the delete, but then nothing here sets their position, and the query that orders by pageFolderListSort puts them wherever the value they happen to carry lands.

What I want is the same numbering with a different starting point and no delete. So I move the loop into a private helper, insertInOrder, which takes an offset and stores offset plus nextIndex(). replaceUserFolders calls it with 0, which gives the same 1, 2, 3 as before, and the new appendUserFolders calls it with the number of folders already stored. For D and E with a storedCount of 3 the values become 4 and 5, so ascending order yields A, B, C, D, E. Keeping one loop matters, because two copies of the off-by-one reasoning around nextIndex() could drift apart.

I considered having the DAO find the highest stored position itself. That needs another abstract query, and FolderDao_Impl extends this class, so a new abstract method would stop it compiling until it is regenerated. There is also a behavioural reason to let the caller pass the count: if the same page is stored again with the same storedCount, its folders get the same positions again. A computed maximum would push them further back on every retry. The caller observes the user's list anyway, so it probably has the count to hand.

The method carries @Transaction like its neighbours, so that an observer sees either none or all of the page. FolderDao_Impl already overrides replaceUserFolders, presumably to wrap it in the transaction, and it needs a matching override for the new method. Room's processor should produce that from the annotation, but it has to be checked in the build: a concrete method compiles without the override, and the inserts would then simply not be atomic.

Some inputs deserve thought. An empty page stores nothing and deletes nothing. A storedCount that is too low, say 0 for a second page, gives D and E the values 1 and 2 beside A and B; nothing is lost, but the order interleaves and ties fall to the higher id. A folder that appears on both pages should be replaced and move to its later position, assuming insertFolder resolves a conflict on the key that way; the gap it leaves in the numbers does no harm to an ascending sort. I also leave out a userId parameter, because nothing is deleted and each entity has to carry its own owner.

Two comments need to follow the code. The summary at the top lists what the transaction methods do and should include the paging step, and the comment on observeByUser credits the position to replaceUserFolders alone, which would no longer be true. The remark that the passed entities are changed in place moves with the loop, since it now holds for both callers.

Tests against an in-memory database should pin down a few things. Replacing with three folders still gives 1, 2, 3 and still drops the user's earlier rows. Appending two with a storedCount of 3 gives 4 and 5 and keeps the first three, with observeByUser emitting all five in order. Storing the same second page twice should leave the same five rows in the same order, which also confirms the assumption about conflicts.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the `folder` table. The abstract methods carry the SQL, and the @Transaction
  * methods combine them into single atomic steps: swapping the recommended set, rewriting a user's
- * folders in list order, toggling focus with a matching follower count, applying item-count deltas
- * and checking ownership. JsonConverter lets list-typed parameters such as contentList be stored.
+ * folders in list order or adding a further page to them, toggling focus with a matching follower
+ * count, applying item-count deltas and checking ownership. JsonConverter lets list-typed
+ * parameters such as contentList be stored.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
 
@@ -41,14 +42,18 @@
 	@Transaction
 	public void replaceUserFolders(Long userId, List<FolderEntity> list) {
 		deleteByUserId( userId );
-		// After next(), nextIndex() is one past the current item, so the folders get sort values
-		// 1, 2, 3 in list order. The passed entities are changed in place.
-		ListIterator<FolderEntity> it = list.listIterator();
-		while (it.hasNext()) {
-			FolderEntity folder = it.next();
-			folder.setPageFolderListSort( it.nextIndex() );
-			insertFolder( folder );
-		}
+		insertInOrder( list, 0 );
+	}
+
+	/**
+	 * Adds a further page behind the folders that replaceUserFolders and earlier pages stored,
+	 * without deleting anything. storedCount is the number of folders stored before this page, so
+	 * with 3 the new folders get the sort values 4, 5, 6. Storing the same page again with the same
+	 * storedCount gives the same positions. Each entity must already carry its userId.
+	 */
+	@Transaction
+	public void appendUserFolders(List<FolderEntity> list, int storedCount) {
+		insertInOrder( list, storedCount );
 	}
 
 	@Transaction
@@ -86,6 +91,21 @@
 	}
 
 	/**
+	 * Stores the folders with consecutive sort values that start right after offset. The passed
+	 * entities are changed in place.
+	 */
+	private void insertInOrder(List<FolderEntity> list, int offset) {
+		// After next(), nextIndex() is one past the current item, so with offset 0 the folders get
+		// sort values 1, 2, 3 in list order.
+		ListIterator<FolderEntity> it = list.listIterator();
+		while (it.hasNext()) {
+			FolderEntity folder = it.next();
+			folder.setPageFolderListSort( offset + it.nextIndex() );
+			insertFolder( folder );
+		}
+	}
+
+	/**
 	 * Recommended folders are the rows with isRecommend = 2, the same filter that
 	 * deleteRecommended uses.
 	 */
@@ -96,8 +116,8 @@
 	public abstract void deleteRecommended();
 
 	/**
-	 * Sorted by the list position from replaceUserFolders, with ties broken by the higher id
-	 * first.
+	 * Sorted by the list position from replaceUserFolders and appendUserFolders, with ties broken
+	 * by the higher id first.
 	 */
 	@Query( "select * from folder where userId=:userId order by pageFolderListSort asc,id desc" )
 	public abstract LiveData<List<FolderEntity>> observeByUser(long userId);
